The exam screen spells out several of its own rules twice. The completeness check and the degree-plus-one weighting are written once for sub-questions and again for ordinary questions, the steps that close the overview appear in two places, and the pager move has two branches that differ only in a boolean. Anyone adjusting marking or the overview has to find and match each copy. Please have each of these rules stated once. Scores, the unfinished warning, page movement and what the overview shows must all stay exactly as they are today.

The heart of the problem is the marking loop. For each question it asks whether classify is 2 and subQuestionList is non-empty. If so, it walks the sub-questions; if not, it looks at the question itself. Both arms then do the same three things: bail out through showUnfinishedDialog when can_submit is false, add degree plus one to paperScore, and add the same amount to rightScore when if_right is 1.

The only real difference between the arms is which answers count. Everything after that is one rule written twice, and nothing ties the copies together. If somebody changes the weight to something other than degree plus one and touches only the sub-question arm, a paper mixing both kinds of question is marked on two scales, and no compiler complains. That is reason enough to separate the choice of answers from the marking of them.

So I want one small private method that takes a question and returns the answers that count for it, and a single marking body that consumes them. The method keeps the existing condition word for word, including the size check, so a question with classify 2 and an empty subQuestionList still falls through to its own answer, as it does now.

A tempting alternative is to flatten the whole paper into one list before marking. I prefer to ask question by question inside the outer loop. Today the loop returns at the first unfinished item and never looks at the questions behind it; building everything first would read subQuestionList on later questions even when the first one already stops the submission. Going one question at a time keeps that early stop at question level, and the code is no longer for it.

Another option is to extract only the weight, say a method returning degree plus one. That would remove the arithmetic duplication but leave both completeness checks and both correctness checks in place, so the two arms would still have to be read against each other. Returning the answers removes the whole second arm.

A worked example helps. Take a paper with one question of classify 2 holding two sub-questions, the first of degree 0 and wrong, the second of degree 2 and right, followed by an ordinary question of degree 1 that is right. The present lines add 1 and 3 in the sub-question arm and 2 in the other, giving paperScore 6 and rightScore 5, and the float division truncates 83.33 to 83. With the single body the weights 1, 3 and 2 arrive in the same order, the totals are again 6 and 5, and the score is 83.

The second example is the unfinished case. If the first sub-question in that paper has can_submit false, the present code shows the dialog and returns before anything is stored in paper.score or passed to submitScore. In the new form the return sits inside two nested loops, but it still leaves the whole method, so the dialog appears once and no score goes out. A break there would be wrong, because it would only leave the inner loop and carry on marking.

I keep the compound assignments for the totals instead of introducing a local int for the weight. It reads nearly as well, and it means the arithmetic on degree goes through exactly the same kind of expression as before, whatever numeric type that field has. One subtle shift is that getUserAnswer is now called once per item where the old code called it up to four times. It is probably a plain accessor, perhaps one that creates the entity on demand, and in either case one call per item gives the same values.

The overview has a milder form of the same trouble. Closing it means two things together: submitView becomes GONE and lookupView loses its selected state. The button handler does this in one order and the page jump event does it in the other. If one of the two steps is ever forgotten in a copy, the next press of the button takes the wrong branch, because the handler decides by lookupView.isSelected().

I give closing one method and opening another, and leave the decision between them in the click handler. I considered a single method with a boolean, but opening also has to save the answers before anything is shown and to fill the panel afterwards, so a flag would need to be tested twice inside. Two short methods say what happens more plainly. Opening keeps its present order: saveAnswers, then the selected state, then visibility, then showQuestions.

For the page jump, the order of the two closing steps flips: the selected state now changes before the visibility. Both happen within one call to the event handler, and neither statement reads the other's result, so the screen ends up in the same state. Closing still runs whether or not the position passed the bound check, because the call stays outside that condition.

The third duplicate is in goToPage. When the call does not come from a swipe, an if on needAnimation picks between setCurrentItem with true and setCurrentItem with false. Passing needAnimation straight through is the same thing: with currentIndex 1 and needAnimation true the call is setCurrentItem(1, true) in both versions, and with false it is setCurrentItem(1, false). The isScroll guard around it has to stay, since a swipe has already moved the pager.

Nothing changes for callers. StudyGuideActivity opens the screen through ExamQuestionActivity.start with a resource, and that entry point is untouched; the three new methods are private. No import is needed either, as List, ArrayList, QInfoEntity and QUserAnswerEntity are all types this code already works with. The existing comment about classify 2 moves along with the condition it explains, so it stays beside the line it describes.

What tests should pin down is behaviour, not structure. The mixed paper above should yield 83, a classify 2 question without sub-questions should be marked on its own answer, and an unfinished sub-question in a later question should still block submission. For the overview, a jump to a page should leave the panel GONE and the button unselected, so that the following press opens it again. The existing tests that open this activity probably cover some of this already, but I still have to check how far they go.

@@ -233,11 +233,7 @@
 		totalPageView.setText("/" + questions.size());
 
 		if (!isScroll) {
-			if (needAnimation) {
-				pager.setCurrentItem(currentIndex, true);
-			} else {
-				pager.setCurrentItem(currentIndex, false);
-			}
+			pager.setCurrentItem(currentIndex, needAnimation);
 		}
 		// 切换到其它题目时通知当前题目页面
 		if (isChange && questionViews != null
@@ -279,13 +275,9 @@
 			// otherwise answers are saved first, so the overview shows the latest state of every
 			// built page.
 			if (lookupView.isSelected()) {
-				lookupView.setSelected(false);
-				submitView.setVisibility(View.GONE);
+				closeOverview();
 			} else {
-				saveAnswers();
-				lookupView.setSelected(true);
-				submitView.setVisibility(View.VISIBLE);
-				submitView.showQuestions(questions, schema);
+				openOverview();
 			}
 			break;
 		}
@@ -305,6 +297,24 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Saves the answers first, so the overview shows the latest state of every built page.
+	 */
+	private void openOverview() {
+		saveAnswers();
+		lookupView.setSelected(true);
+		submitView.setVisibility(View.VISIBLE);
+		submitView.showQuestions(questions, schema);
+	}
+
+	/**
+	 * Hides the overview and deselects its button, which onClick reads to decide what to do next.
+	 */
+	private void closeOverview() {
+		lookupView.setSelected(false);
+		submitView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -340,8 +350,7 @@
 			if (position <= pager.getAdapter().getCount() - 1) {
 				goToPage(position, false, false);
 			}
-			submitView.setVisibility(View.GONE);
-			lookupView.setSelected(false);
+			closeOverview();
 			break;
 		case QUESTION_SUBMIT:
 			QStateEntity questionState = (QStateEntity) event.data;
@@ -374,40 +383,18 @@
 		// / 4 = 75.
 		int rightScore = 0;
 		int paperScore = 0;
-		for (int i = 0; i < questions.size(); i++) {
-			QInfoEntity q_info_entity = questions.get(i);
-
-			// classify 为 2 且含小题的大题
-			if (q_info_entity.classify == 2
-					&& q_info_entity.subQuestionList.size() > 0) {
-				for (int j = 0; j < q_info_entity.subQuestionList.size(); j++) {
-					// 有一道小题未完成
-					if (!q_info_entity.subQuestionList.get(j).getUserAnswer().can_submit) {
-						showUnfinishedDialog();
-						return;
-					}
-
-					// 每题分值为难度加一
-					paperScore += q_info_entity.subQuestionList.get(j)
-							.getUserAnswer().degree + 1;
-					// 该小题答对
-					if (q_info_entity.subQuestionList.get(j).getUserAnswer().if_right == 1) {
-						rightScore += q_info_entity.subQuestionList.get(j)
-								.getUserAnswer().degree + 1;
-					}
-				}
-
-				// 其他题目
-			} else {
-				// 未完成
-				if (!q_info_entity.getUserAnswer().can_submit) {
+		for (QInfoEntity question : questions) {
+			for (QUserAnswerEntity answer : getScoredAnswers(question)) {
+				// 有一道题未完成
+				if (!answer.can_submit) {
 					showUnfinishedDialog();
 					return;
 				}
 
-				paperScore += q_info_entity.getUserAnswer().degree + 1;
-				if (q_info_entity.getUserAnswer().if_right == 1) {
-					rightScore += q_info_entity.getUserAnswer().degree + 1;
+				// 每题分值为难度加一
+				paperScore += answer.degree + 1;
+				if (answer.if_right == 1) {
+					rightScore += answer.degree + 1;
 				}
 			}
 		}
@@ -417,6 +404,24 @@
 		int score = (int) ((rightScore * 100.0F) / paperScore);
 		paper.score = score;
 		submitScore(score);
+	}
+
+	/**
+	 * Returns the answers that count for one question: those of its sub-questions, in order, when
+	 * classify is 2 and it has any, otherwise the question's own answer.
+	 */
+	private List<QUserAnswerEntity> getScoredAnswers(QInfoEntity question) {
+		List<QUserAnswerEntity> answers = new ArrayList<>();
+		// classify 为 2 且含小题的大题
+		if (question.classify == 2 && question.subQuestionList.size() > 0) {
+			for (int i = 0; i < question.subQuestionList.size(); i++) {
+				answers.add(question.subQuestionList.get(i).getUserAnswer());
+			}
+		} else {
+			// 其他题目
+			answers.add(question.getUserAnswer());
+		}
+		return answers;
 	}
 
 	/**
